Poster search sends the keyword exactly as typed, so stray spaces before or after it become part of the search term. A trailing space left by a keyboard, or a full-width space from a Chinese input method, can make a good keyword miss its posters. Searches should ignore blank characters around the keyword, while spaces between words keep their meaning.

The keyword goes straight from the searchKey argument into URLEncoder.encode, and the result is put into the parameter map as Keyword. Nothing looks at the edges of the text first. The encoder is faithful: it turns every blank into something visible to the server. So a space the user never noticed becomes a real character of the search term. Whether the server tidies this up still has to be checked, but the client should not depend on it, since a blank at the edge of a keyword is hardly ever meant.

Two inputs show it. "red tea " with one trailing space is sent as "red+tea+" today; with the edges cleaned it is sent as "red+tea", the same as the keyword typed without the slip. "茶" followed by a full-width space is sent as "%E8%8C%B6%E3%80%80" today, and becomes "%E8%8C%B6". A keyword with clean edges, such as "red tea", encodes to the same text before and after.

The obvious tool is String.trim, but it only removes characters up to U+0020, so the full-width space U+3000 survives it. That is the very character a Chinese input method produces, and this is a search whose own Javadoc comments are in Chinese, so trim would fix only half of the problem. I walk in from both ends instead and test each character with Character.isWhitespace or Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but not the no-break space, the second the reverse. The cleaning has to happen before encoding, because afterwards the blanks are already plus signs and percent sequences, and a plus sign the user typed would be harder to reason about.

I leave blanks inside the keyword alone. Collapsing "red  tea" to a single space would be a guess about how the server splits words, and nothing here supports that guess. A keyword made only of blanks shrinks to the empty string, so three spaces go out as an empty Keyword rather than "+++". That matches what an empty search box sends, which seems the right reading. A null keyword still fails with a NullPointerException, as it does in the encoder today, and I keep it that way because handling it is a separate question. The fallback for UnsupportedEncodingException is untouched.

The presenter that creates PosterSearchImpl needs no change, as the signature of searchPoster stays the same and the cleaning is private to the class. Doing it here also means any other caller gets the same treatment. A test should pin down the Keyword value for a trailing ordinary space, a leading and trailing full-width space, a no-break space, a tab, an inner double space that must survive, and a blank-only keyword that must come out empty.

@@ -48,11 +48,12 @@
         params.put("CategoryId", num);
         params.put("PageSize", AppConstants.PAGE_SIZE + "");
         params.put("Num", pageIndex);
-        // The keyword is form-encoded as UTF-8 before encryption; for example, "red tea" becomes
-        // "red+tea". If encoding throws, the empty string set here is sent as Keyword.
+        // Blanks around the keyword are dropped, then it is form-encoded as UTF-8 before
+        // encryption; for example, " red tea " becomes "red+tea". If encoding throws, the empty
+        // string set here is sent as Keyword.
         String utf8keyWord = "";
         try {
-            utf8keyWord = URLEncoder.encode(searchKey, "UTF-8");
+            utf8keyWord = URLEncoder.encode(stripKeyword(searchKey), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -79,4 +80,25 @@
 
     }
 
+    /**
+     * 去掉关键字首尾的空白字符，包括全角空格；关键字中间的空格保持不变
+     */
+    private static String stripKeyword(String searchKey) {
+        int start = 0;
+        int end = searchKey.length();
+        while (start < end && isBlankChar(searchKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(searchKey.charAt(end - 1))) {
+            end--;
+        }
+        return searchKey.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        // String.trim() is not enough here because it keeps the full-width space (U+3000).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
